The AdmobAds tests only ever drive one ad of each kind, under one name, through a single load and show. Nothing checks that ads are kept apart by name or that a used-up ad can be loaded and shown again. Nothing checks that a bad ad unit id leaves a healthy ad of the same kind untouched, or that a click on the second banner is reported under that banner's name. A component that mixed up names or kept a single slot per ad type would still pass. The suite should cover these cases too, and keep every check it has today.

The suite records every @SimpleEvent that AdmobAds raises as a string made of the event name and its arguments, then compares the list with an exact expected order. Each test uses a single name per ad type: "top" and "custom" for banners, "i" for the interstitial, "r" for the rewarded ad, "ri" for the rewarded interstitial, and the unnamed app open ad. Every full-screen test loads each name only once. The only place two names of the same kind meet is the banner test, and there only the first banner is clicked.

That leaves a whole class of faults untested. Suppose the component kept a single field for "the current interstitial" and ignored the name. Every present test would still pass. The interstitial test loads "i" and shows "i". The pending-load test uses three different ad types, not two names of one type. The malformed-id test only checks the failure events and never follows up with a good ad. The same is true for rewarded and rewarded interstitial ads. Names are the whole point of the public API, and the tests never check that they keep ads apart.

A second gap is reuse. interstitialShowsOnceThenFailsToShow shows that a shown interstitial is used up and that a second show raises InterstitialAdFailedToShow[i]. It never checks the follow-up a real app depends on: loading the same name again must give a fresh, showable ad. The app open test has the same blind spot. It shows that a show before any load fails with "App open ad is still not loaded" and that one load then one show works, but never a second cycle. A fault that left the old ad in place, or kept a "shown" flag set across loads, would go unnoticed.

The third gap is clicks. bannerLoadsAndReportsItsClick clicks getChildAt(0) and expects BannerAdClicked[top], BannerAdOpened[top], BannerAdClosed[top]. If the click listener were always bound to the first banner created, that test would still pass. Clicking the custom banner, which sits at child index 1, and expecting "custom" in all three events closes that gap. Clicking it before the first banner also shows that each listener is tied to its own view and not to an order of calls.

I want new cases, not changes to the existing ones. All current assertions stay exactly as they are. The one change inside an existing test is the expression that digs the banner container out of the layout. I pull it into a small helper, bannerContents, because two banner tests now need it. Its comment moves with it: "The layout's view holds one container whose children are the banners in creation order". The value the test gets is the same cast chain, so the width, height and child-count checks see exactly what they see today.

For names, I add a test that loads interstitials "a" and "b", idles, and then shows "b" before "a", idling after each show. The expected list is InterstitialAdLoaded[a], InterstitialAdLoaded[b], InterstitialAdDisplayed[b], InterstitialAdClosed[b], InterstitialAdDisplayed[a], InterstitialAdClosed[a]. A final show of "b" is then expected to add InterstitialAdFailedToShow[b] with no idle, just as the existing test records the second show of "i" without idling. With a single-slot implementation, the show of "b" would probably display whatever was loaded last, and the later show of "a" would fail. The list would differ at the fifth entry. I write matching name tests for rewarded ads ("r1", "r2") and rewarded interstitials ("ri1", "ri2"). They show only the second name and expect the reward events carrying that name, for example Rewarded[r2, 1, Reward] and InterstitialRewarded[ri2, 1, Reward]. The amount 1 and the type Reward come from the existing rewarded tests. I don't show the first name a second time there, because nothing in the present tests says what a repeated rewarded show raises.

For reuse, the interstitial test runs load, idle, show, idle twice under the same name "i". It expects Loaded, Displayed and Closed twice in a row. The app open test does the same with LoadAppOpenAd(ads.TestAppOpenAdId(), 1) and ShowAppOpenAd(), and expects AppOpenAdLoaded[], AppOpenAdDisplayed[], AppOpenAdClosed[] twice. I idle after every step, because the existing tests show that loads and shows finish through main-looper tasks. Without idles, the second load could be issued while the first show is still pending, and the test would then be about ordering rather than reuse.

For failure isolation, the malformed-id test already proves that BAD_ID produces the right failure event for each type. The new case pairs a bad id with a good one of the same kind under a different name. For banners, it creates "bad" with BAD_ID and "good" with ads.TestBannerId(), loads both, and expects BannerAdFailedToLoad[bad] followed by BannerAdLoaded[good]. For full-screen ads, it does the same with interstitials and rewarded ads. That order holds whether the failure is raised inside the load call or in a posted task. Both the call and any task for "bad" come before those for "good", and the existing malformed test already relies on the same issue-order property across its five loads.

I deliberately don't assert how many children the layout holds after a failed banner load. The present tests only show a count of 2 after two successful loads, and I can't tell from them whether a banner view is attached at creation or at load. Asserting that would pin down something the suite has never claimed. The isolation test therefore checks events only.

The last gap is around unknown banner names. unknownBannerIdIsRefused loads "missing" with no banner created at all. A lookup that fell back to some existing banner would only show up once a banner exists. So I add a second expected-NullPointerException case that first creates "top" in a layout and then loads "missing". A fallback implementation would silently load "top" and the test would fail. The current behaviour, a map lookup that finds nothing, throws as before.

Every call in the new tests is one the file already makes in the same shape. These are CreateBannerAd, CreateCustomBannerAd with CustomSize(50, 320), LoadBannerAd, the three full-screen load and show pairs, LoadAppOpenAd with the interval 1, ShowAppOpenAd and the Test*Id getters. performClick on a child view is already used too. No new import is needed, since ViewGroup and HVArrangement are already imported. The recorder in setUp picks up every event by reflection, so the new tests need no extra wiring.

The file's opening comment explains how events are recorded and why tests idle. I add one sentence saying that several tests use two names of one kind to check that each name keeps its own state. A reader seeing "a" and "b" or "r1" and "r2" then knows why. Nothing in the comment becomes false, since the recording format and the idle rule are unchanged.

Taken together, the new cases pin down four properties the public API promises. Names select distinct ads. A shown full-screen ad can be replaced by loading the same name again. A failing ad unit id affects only the name it was given. Banner events carry the name of the banner that was clicked. Each expected list is written out in full, as the existing tests do, so a regression shows exactly which event went missing, moved or changed name.

@@ -3,7 +3,8 @@
  * setUp registers a handler for each method marked @SimpleEvent and stores the event name followed
  * by its arguments as Arrays.toString prints them, so "BannerAdLoaded[top]" means the event fired
  * with "top". Loads and shows finish through main-looper tasks, so tests call idle before reading
- * events whenever a step depends on an earlier one.
+ * events whenever a step depends on an earlier one. Ads are tracked by name, so several tests use
+ * two names of one kind to check that each name keeps its own state.
  */
 package com.dravotro.admobads;
 
@@ -58,6 +59,11 @@
         return events;
     }
 
+    private ViewGroup bannerContents(HVArrangement layout) {
+        // The layout's view holds one container whose children are the banners in creation order.
+        return (ViewGroup) ((ViewGroup) layout.getView()).getChildAt(0);
+    }
+
     @Test
     public void initializeFiresInitializedAfterReturning() {
         ads.Initialize();
@@ -75,8 +81,7 @@
         ads.LoadBannerAd("custom");
         // Both loads must finish before the layout is inspected.
         idle();
-        // The layout's view holds one container whose children are the banners in creation order.
-        ViewGroup contents = (ViewGroup) ((ViewGroup) layout.getView()).getChildAt(0);
+        ViewGroup contents = bannerContents(layout);
         assertEquals(2, contents.getChildCount());
         // CustomSize(50, 320) gives height then width in dp, so at density 2 the custom banner
         // must measure 640 pixels wide and 100 high.
@@ -91,6 +96,24 @@
     }
 
     @Test
+    public void eachBannerReportsClicksUnderItsOwnName() {
+        HVArrangement layout = new HVArrangement(form);
+        ads.CreateBannerAd("top", layout, ads.TestBannerId());
+        ads.CreateCustomBannerAd("custom", layout, ads.CustomSize(50, 320), ads.TestBannerId());
+        ads.LoadBannerAd("top");
+        ads.LoadBannerAd("custom");
+        idle();
+        ViewGroup contents = bannerContents(layout);
+        // Clicking the second banner first shows that each click is tied to the view clicked,
+        // not to the first banner created.
+        contents.getChildAt(1).performClick();
+        contents.getChildAt(0).performClick();
+        assertEquals(Arrays.asList("BannerAdLoaded[top]", "BannerAdLoaded[custom]", "BannerAdClicked[custom]",
+                "BannerAdOpened[custom]", "BannerAdClosed[custom]", "BannerAdClicked[top]", "BannerAdOpened[top]",
+                "BannerAdClosed[top]"), events);
+    }
+
+    @Test
     public void interstitialShowsOnceThenFailsToShow() {
         ads.LoadInterstitialAd("i", ads.TestInterstitialId());
         idle();
@@ -101,6 +124,37 @@
         ads.ShowInterstitialAd("i");
         assertEquals(Arrays.asList("InterstitialAdLoaded[i]", "InterstitialAdDisplayed[i]", "InterstitialAdClosed[i]",
                 "InterstitialAdFailedToShow[i]"), events);
+    }
+
+    @Test
+    public void interstitialCanBeReloadedAfterItIsUsedUp() {
+        // Loading the same name again replaces the used-up ad with one that shows normally.
+        ads.LoadInterstitialAd("i", ads.TestInterstitialId());
+        idle();
+        ads.ShowInterstitialAd("i");
+        idle();
+        ads.LoadInterstitialAd("i", ads.TestInterstitialId());
+        idle();
+        ads.ShowInterstitialAd("i");
+        assertEquals(Arrays.asList("InterstitialAdLoaded[i]", "InterstitialAdDisplayed[i]", "InterstitialAdClosed[i]",
+                "InterstitialAdLoaded[i]", "InterstitialAdDisplayed[i]", "InterstitialAdClosed[i]"), idle());
+    }
+
+    @Test
+    public void interstitialsWithDifferentNamesAreIndependent() {
+        ads.LoadInterstitialAd("a", ads.TestInterstitialId());
+        ads.LoadInterstitialAd("b", ads.TestInterstitialId());
+        idle();
+        // Showing in the reverse of load order shows each name its own ad.
+        ads.ShowInterstitialAd("b");
+        idle();
+        ads.ShowInterstitialAd("a");
+        idle();
+        // Only b is used up by its show, so only b fails on a second show.
+        ads.ShowInterstitialAd("b");
+        assertEquals(Arrays.asList("InterstitialAdLoaded[a]", "InterstitialAdLoaded[b]", "InterstitialAdDisplayed[b]",
+                "InterstitialAdClosed[b]", "InterstitialAdDisplayed[a]", "InterstitialAdClosed[a]",
+                "InterstitialAdFailedToShow[b]"), events);
     }
 
     @Test
@@ -114,12 +168,34 @@
     }
 
     @Test
+    public void rewardedAdsWithDifferentNamesAreIndependent() {
+        ads.LoadRewardedAd("r1", ads.TestRewardedAdId());
+        ads.LoadRewardedAd("r2", ads.TestRewardedAdId());
+        idle();
+        // Showing the second name grants the reward under that name only.
+        ads.ShowRewardedAd("r2");
+        assertEquals(Arrays.asList("RewardedAdLoaded[r1]", "RewardedAdLoaded[r2]", "RewardedAdDisplayed[r2]",
+                "Rewarded[r2, 1, Reward]", "RewardedAdClosed[r2]"), idle());
+    }
+
+    @Test
     public void rewardedInterstitialFiresInterstitialRewarded() {
         ads.LoadRewardedInterstitialAd("ri", ads.TestRewardedInterstitialAdId());
         idle();
         ads.ShowRewardedInterstitialAd("ri");
         assertEquals(Arrays.asList("RewardedInterstitialAdLoaded[ri]", "RewardedInterstitialAdDisplayed[ri]",
                 "InterstitialRewarded[ri, 1, Reward]", "RewardedInterstitialAdClosed[ri]"), idle());
+    }
+
+    @Test
+    public void rewardedInterstitialsWithDifferentNamesAreIndependent() {
+        ads.LoadRewardedInterstitialAd("ri1", ads.TestRewardedInterstitialAdId());
+        ads.LoadRewardedInterstitialAd("ri2", ads.TestRewardedInterstitialAdId());
+        idle();
+        ads.ShowRewardedInterstitialAd("ri2");
+        assertEquals(Arrays.asList("RewardedInterstitialAdLoaded[ri1]", "RewardedInterstitialAdLoaded[ri2]",
+                "RewardedInterstitialAdDisplayed[ri2]", "InterstitialRewarded[ri2, 1, Reward]",
+                "RewardedInterstitialAdClosed[ri2]"), idle());
     }
 
     @Test
@@ -145,6 +221,20 @@
         ads.ShowAppOpenAd();
         assertEquals(Arrays.asList("AppOpenAdFailedToShow[App open ad is still not loaded]", "AppOpenAdLoaded[]",
                 "AppOpenAdDisplayed[]", "AppOpenAdClosed[]"), idle());
+    }
+
+    @Test
+    public void appOpenAdCanBeReloadedAndShownAgain() {
+        // A second load after a completed show gives an ad that displays and closes again.
+        ads.LoadAppOpenAd(ads.TestAppOpenAdId(), 1);
+        idle();
+        ads.ShowAppOpenAd();
+        idle();
+        ads.LoadAppOpenAd(ads.TestAppOpenAdId(), 1);
+        idle();
+        ads.ShowAppOpenAd();
+        assertEquals(Arrays.asList("AppOpenAdLoaded[]", "AppOpenAdDisplayed[]", "AppOpenAdClosed[]",
+                "AppOpenAdLoaded[]", "AppOpenAdDisplayed[]", "AppOpenAdClosed[]"), idle());
     }
 
     @Test
@@ -162,6 +252,23 @@
                 "RewardedInterstitialFailedToLoad[ri]", "AppOpenAdFailedToLoad[Invalid ad unit id: " + BAD_ID + "]"), idle());
     }
 
+    @Test
+    public void malformedIdsLeaveOtherNamesOfTheSameKindLoading() {
+        HVArrangement layout = new HVArrangement(form);
+        // A failure is reported only for the name given the malformed id; a sibling of the same
+        // kind with a valid id still loads.
+        ads.CreateBannerAd("bad", layout, BAD_ID);
+        ads.CreateBannerAd("good", layout, ads.TestBannerId());
+        ads.LoadBannerAd("bad");
+        ads.LoadBannerAd("good");
+        ads.LoadInterstitialAd("badI", BAD_ID);
+        ads.LoadInterstitialAd("goodI", ads.TestInterstitialId());
+        ads.LoadRewardedAd("badR", BAD_ID);
+        ads.LoadRewardedAd("goodR", ads.TestRewardedAdId());
+        assertEquals(Arrays.asList("BannerAdFailedToLoad[bad]", "BannerAdLoaded[good]", "InterstitialAdFailedToLoad[badI]",
+                "InterstitialAdLoaded[goodI]", "RewardedFailedToLoad[badR]", "RewardedAdLoaded[goodR]"), idle());
+    }
+
     /**
      * Loading a banner name that was never created throws NullPointerException.
      */
@@ -169,4 +276,15 @@
     public void unknownBannerIdIsRefused() {
         ads.LoadBannerAd("missing");
     }
+
+    /**
+     * An unknown banner name is refused even when another banner exists, so the load never falls
+     * back to a banner created under a different name.
+     */
+    @Test(expected = NullPointerException.class)
+    public void unknownBannerIdIsRefusedBesideAnExistingBanner() {
+        HVArrangement layout = new HVArrangement(form);
+        ads.CreateBannerAd("top", layout, ads.TestBannerId());
+        ads.LoadBannerAd("missing");
+    }
 }
